The group feed gives up or crashes whenever the group it expects is not there. On first launch, if the server cannot name the top group with the latest message, the screen stays blank with no title and nothing selected. If the create-account or manage-group screens return without the expected group, the fragment throws. If a sub-group being refreshed has been removed on the server, the feed keeps showing it. In each of these cases the feed should recover to a usable state: pick an available top group, keep what is shown, or fall back to the current top group.

The fragment's job is to keep exactly one group on screen and a top-group dropdown beside it. Several paths assume a group always arrives and have no answer when it does not. I want each of them to end in a state the user can work with, not an empty screen or a crash.

The first gap is in onResume. When currentGroup is null, it asks getTopGroupLatestMessage for a top group. If the reply carries none, the lambda just returns. The title is never set. No sub-group request goes out. getTopGroups(0) is never called, so the dropdown list is not even fetched until the user opens it and the adapter reports the bottom. The user sees a blank feed with nothing selected. A fresh account without messages, or a failed request, probably leads here.

My fix is not to retry the same call. I ask for the first page of top groups, and when it arrives I pick the first entry if no top group is current. This fallback already exists in the code: refreshGroup, when the server says a top group is gone, takes InfoPingApplication.getTopGroups().get(0). It then hands it to accountAdapter.setCurrentTopGroup or to InfoPingApplication.setCurrentTopGroup, and calls setTopGroup. I reuse exactly that sequence so both paths select a group in the same way.

That selection belongs in the getTopGroups callback, after currentGroup has been read back from InfoPingApplication.getCurrentTopGroup() and after the dropdown adapter has been notified. If currentGroup is still null and newSize is above zero, the first top group becomes current. On the normal paths this never fires. In onResume's success branch and in refreshGroup, setTopGroup runs before getTopGroups(0), so a current top group already exists.

On the failure path in onResume I reset lastFetchCount to -1 before calling getTopGroups(0). Otherwise a 0 left over from an earlier call would satisfy the guard, and the request would silently not happen. accountPage is already set to 1 in that else branch, so page 1 is what gets asked for.

Take an example: first launch, cache empty, and the latest-message reply has a null topGroup. Today nothing happens. In the new version, page 1 is requested. Say it returns three groups. Then oldSize is 0, newSize is 3, and accountPage becomes 2. currentGroup comes back null, so the first of the three is selected, the header gets its name, and its sub-groups load. If the page request also fails, lastFetchCount goes back to -1, as it does today, and the next onResume tries again.

The second gap is onActivityResult. For CreateAccountActivity.REQUEST_CODE, the code casts data.getSerializableExtra("account") to TopGroup and passes it on. If data is null, that throws at once. If the extra is missing, setTopGroup(null) throws at currentGroup.getName(). I now read the extra only when data is non-null and check that it really is a TopGroup. If it is not, the shown group stays as it is and the top groups are reloaded from page 1, with accountPage and lastFetchCount reset, so a new account still probably appears in the dropdown. If the extra is valid, the behaviour does not change.

The manage-group case has the same shape. currentGroup is overwritten with the "group" extra and then dereferenced through isTopGroup(). A missing extra would both lose the shown group and throw. In the new version, a missing or wrong-typed result keeps currentGroup and only calls resetRequest(). That matches what a successful edit ends with, and the existing comment about the base onResume reloading page 1 stays true. I break out of the switch case early, which a switch case allows with or without braces.

The third gap is the sub-group branch of refreshGroup. The top-group branch tells "gone" (group null, no error) apart from "failed" (error) and recovers from the first. The getGroup branch ignores a null group entirely. I give it the same distinction. When group is null and error is false, I fall back to InfoPingApplication.getCurrentTopGroup() through setTopGroup. I do this only while currentGroup is still a non-top group. The top-group branch protects itself against late replies by comparing orgKey; my check plays the same role here, so a reply that lands after the user already switched to a top group does not pull the feed around. A real error still leaves things alone, as before, since a network failure is not evidence that the group is gone.

A test should cover several cases. First, a null latest-message reply followed by a non-empty first page ends with the first top group current and its name in the header. Second, the same reply with an empty page leaves currentGroup null without throwing. Third, the create-account result with null data or no "account" extra keeps the previous group and triggers a page-1 top-group request. Fourth, the manage-group result without "group" keeps currentGroup and resets the list. Fifth, a getGroup reply with a null group and no error switches to the current top group, while one with error set does not.

@@ -85,6 +85,21 @@
                     accountAdapter.notifyDataSetChanged();
                 }
             }
+
+            // No top group is current yet, typically because the latest-message lookup in
+            // onResume came back empty. Fall back to the first received top group so the feed
+            // is not left blank.
+            if (currentGroup == null && newSize > 0) {
+                TopGroup firstTopGroup = InfoPingApplication.getTopGroups().get(0);
+
+                if (accountAdapter != null) {
+                    accountAdapter.setCurrentTopGroup(firstTopGroup);
+                } else {
+                    InfoPingApplication.setCurrentTopGroup(firstTopGroup);
+                }
+
+                setTopGroup(firstTopGroup);
+            }
         });
     }
 
@@ -114,6 +129,11 @@
             // Get the top group and load some groups
             Request.getTopGroupLatestMessage(getContext(), (error, status_code, topGroup, count, jsonObject) -> {
                 if (topGroup == null) {
+                    // Without a top group the feed would stay blank and untitled. Load the first
+                    // page of top groups instead; getTopGroups selects the first one when no top
+                    // group is current.
+                    lastFetchCount = -1;
+                    getTopGroups(0);
                     return;
                 }
 
@@ -179,6 +199,15 @@
                 if (group != null) {
                     currentGroup = group;
                     setUpGroupDependentViews();
+                } else if (!error && currentGroup != null && !currentGroup.isTopGroup()) {
+                    // The sub-group no longer exists on the server. Return to the current top
+                    // group rather than keep showing a group that is gone. A failed request
+                    // leaves the shown group alone.
+                    TopGroup topGroup = InfoPingApplication.getCurrentTopGroup();
+
+                    if (topGroup != null) {
+                        setTopGroup(topGroup);
+                    }
                 }
             });
         }
@@ -260,7 +289,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The create-account screen returns the new top group under "account", and it
                     // becomes both the dropdown selection and the shown group.
-                    TopGroup topGroup = (TopGroup) data.getSerializableExtra("account");
+                    Object account = data != null ? data.getSerializableExtra("account") : null;
+                    if (!(account instanceof TopGroup)) {
+                        // Without a returned top group there is nothing to switch to, and
+                        // setTopGroup would fail on the missing name. Keep the shown group and
+                        // reload the top groups so the new account can still appear.
+                        accountPage = 1;
+                        lastFetchCount = -1;
+                        getTopGroups(0);
+                        break;
+                    }
+                    TopGroup topGroup = (TopGroup) account;
                     if (accountAdapter != null) {
                         accountAdapter.setCurrentTopGroup(topGroup);
                     }
@@ -271,7 +310,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The manage screen returns the edited group under "group". For a top group,
                     // the dropdown entry is updated, or removed when "deleted" is set.
-                    currentGroup = (Group) data.getSerializableExtra("group");
+                    Object returned = data != null ? data.getSerializableExtra("group") : null;
+
+                    if (!(returned instanceof Group)) {
+                        // Keep the group already shown and only reload its list, rather than
+                        // replacing it with a missing result.
+                        resetRequest();
+                        break;
+                    }
+
+                    currentGroup = (Group) returned;
 
                     if (currentGroup.isTopGroup()) {
                         if (accountAdapter != null) {
